The spinner can only be configured by writing the ring's public fields directly. That is easy to get wrong. Replacing the colors without resetting the index can make updateColor read past the array. Setting strokeWidth without the paint leaves draw's geometry and stroke out of step. Nothing repaints afterwards. There is also no supported way to show the arrow, colour the background circle, change the stroke cap, or hold a fixed arc for a pull-to-refresh style display.

Give the drawable a proper public API for colors, stroke width, inner radius, arrow size, scale and visibility, background colour, stroke cap, and static trim and rotation. Make the two size types nameable as SIZE_LARGE and SIZE_SMALL. Every setter must keep the ring consistent and repaint.

Today the drawable's whole configuration surface is setSizeType, setSizeParameters, setAlpha and setColorFilter. Everything else lives in public fields on Ring, and draw reads those fields on every frame. The fields are reachable, but several of them come in pairs that have to move together, and nothing enforces that.

The clearest pair is strokeWidth and arcPaint. In setSizeParameters, a comment says the paint has to stay in step with strokeWidth. The reason is that draw strokes with arcPaint but computes arcRadius and the background inset from strokeWidth. The constructor and setSizeParameters each do the two assignments by hand. A caller who sets ring.strokeWidth alone gets an arc whose bounds assume one width while the paint strokes another. I want the pairing to live in one place, a Ring.setStrokeWidth that writes both. The constructor and setSizeParameters then call it instead of repeating the two lines. The constructor keeps passing the raw SMALL_STROKE_WIDTH, so its documented lack of density scaling stays exactly as it is.

The second pair is colors and colorIndex. updateColor indexes colors[ring.colorIndex] and colors[(index + 1) % colors.length], and setColorIndex reads colors[colorIndex] immediately. Suppose a caller swaps in a shorter palette while the index points past its end. For example, the palette is red, green, blue with the index at 2, and the caller assigns a single-colour array. The next updateColor or setColorIndex then throws ArrayIndexOutOfBoundsException. An empty array fails even at index 0. The new setColorSchemeColors goes through a Ring.setColors that rejects null or empty input with IllegalArgumentException, copies the array so later changes by the caller cannot reach the ring, and then resets the index to 0. Resetting rather than clamping keeps the rule simple. It also matches what start does on its full-cycle path and what stop does. getColorSchemeColors hands back a copy for the same reason.

I leave the constructor's direct assignment of COLORS alone. Routing it through the copying setter would change nothing visible, and the comment there about ordering before setColorIndex remains accurate.

Next is the arrow. Ring.setShowArrow only flips the flag, and its comment says the caller has to invalidate. arrowWidth and arrowHeight stay 0 until setSizeParameters runs, so a caller who enables the arrow without a size type sees a triangle with no area. arrowScale is only a field. I add setArrowEnabled, which calls setShowArrow and repaints, plus getArrowEnabled. I add setArrowScale and getArrowScale. I add setArrowDimensions in pixels, which truncates to int the way setSizeParameters does, since both fields are ints and changing their type would break anyone who reads them. One behaviour is worth documenting rather than changing: stop calls setShowArrow(false), so an arrow enabled before stop is hidden again afterwards.

Stroke width and centre radius also get pixel-based setters next to setSizeType. setSizeParameters always multiplies by display density, so a caller who has already measured in pixels has no clean path today. I need to describe centerRadius carefully. draw computes arcRadius as centerRadius plus half the stroke width, so the stroke's inner edge sits at centerRadius, not its centre line. With a centerRadius of 20 and a stroke of 8, the arc's centre line lies at 24 and its inner edge at 20. The javadoc says that. It also repeats that a value of 0 or less makes draw fit the ring to the bounds, because that branch already exists in draw.

The background circle is drawn with ring.circlePaint, which the Ring constructor sets to Color.TRANSPARENT. No setter exists. setBackgroundColor and getBackgroundColor go straight to that paint. The draw comment that the circle is transparent by default stays true. The stroke cap is fixed to SQUARE in the Ring constructor. A caller who wants rounded arc ends has to reach into arcPaint. setStrokeCap and getStrokeCap wrap that, and the default is unchanged.

The largest gap is a static, caller-driven arc. startTrim, endTrim and rotation are fractions of a turn that draw multiplies by 360. Today only the animator, start and stop write them. setStartEndTrim and setProgressRotation let a caller hold an arc still. For example, a start of 0, an end of 0.8 and a rotation of 0.25 give a startAngle of 90 and a sweep of 288. The arrow is rotated by 378 degrees, to the arc's end.

Two interactions matter here. First, while the animator runs, updateRingForProgress overwrites all three values on every frame, so anything set through these methods lasts only until the next frame. I document that. I considered ignoring the call while running, but that would silently discard input. The next frame already makes the result obvious. Second, start chooses the restarting pass whenever endTrim differs from startTrim. So a caller who draws a partial arc and then calls start gets the 666 ms shrink from that arc instead of a jump back to zero. That is exactly the hand-off the restarting branch was written for, and I mention it in the javadoc. The canvas-level rotation field stays separate, and stop still zeroes it.

setSizeType accepts 0 for large and anything else for small, and callers have to know the magic number. Public constants SIZE_LARGE at 0 and SIZE_SMALL at 1 name the two cases. Existing callers passing 0 or any other int behave exactly as before, because setSizeType still compares against 0. I considered an enum, but that would break every existing int caller.

I also correct comments my changes would make false. The Ring javadoc on strokeWidth now names setStrokeWidth as another writer. The one on arrowWidth and arrowHeight now names setArrowDimensions. The comment explaining why the paint must track strokeWidth moves into Ring.setStrokeWidth, where the rule is now enforced.

Every drawable-level setter calls invalidateSelf, as setAlpha and setColorFilter already do, so changes show up without the caller remembering to repaint. The Ring-level helpers do not invalidate, since Ring has no reference to the drawable. Its existing setShowArrow follows the same convention.

There are a few edge cases. setColorSchemeColors with no arguments arrives as an empty varargs array and is rejected before anything changes, so the ring keeps its previous palette. A negative arrow scale would mirror the triangle through draw's path arithmetic. I leave that unvalidated because it draws nothing broken. Passing a null cap to setStrokeCap is left to Paint's own behaviour.

A test should pin down several things. After setStrokeWidth(8), both getStrokeWidth and ring.arcPaint.getStrokeWidth return 8. After setting colors to red, green, blue, calling setColorIndex(2), then setColorSchemeColors(BLACK), updateColor at 0.9 yields black rather than throwing. An empty palette throws IllegalArgumentException and leaves the previous colors in place. Changing the caller's array after setColorSchemeColors leaves getColorSchemeColors unchanged. setStartEndTrim followed by start with a non-equal pair takes the restarting branch. And setSizeType(SIZE_LARGE) gives the same sizes as setSizeType(0).

@@ -42,6 +42,16 @@
    */
   public static final Interpolator TRIM_INTERPOLATOR = new TrimInterpolator();
 
+  /**
+   * Size type for the large spinner, as accepted by setSizeType.
+   */
+  public static final int SIZE_LARGE = 0;
+  /**
+   * Size type for the small spinner; setSizeType treats every value other than SIZE_LARGE the
+   * same way.
+   */
+  public static final int SIZE_SMALL = 1;
+
   // Size parameters in dip for size type 0.
   private static final float DEFAULT_CENTER_RADIUS = 11f;
   private static final float DEFAULT_STROKE_WIDTH = 3f;
@@ -99,8 +109,7 @@
     ring.colors = COLORS;
     ring.setColorIndex(0);
     // This raw value is not multiplied by density, unlike the widths that setSizeParameters sets.
-    ring.strokeWidth = SMALL_STROKE_WIDTH;
-    ring.arcPaint.setStrokeWidth(SMALL_STROKE_WIDTH);
+    ring.setStrokeWidth(SMALL_STROKE_WIDTH);
     invalidateSelf();
     // The animator is built but not started; with infinite repeats in RESTART mode, each cycle
     // delivers progress from 0 to 1 again.
@@ -119,10 +128,7 @@
     // Example: at density 2.0 with the large sizes, the stroke is 6 px, the radius 22 px and the
     // arrow 24 by 12 px; arrow sizes are truncated, so 5 dip at density 1.5 gives 7 px, not 7.5.
     final float screenDensity = resources.getDisplayMetrics().density;
-    ring.strokeWidth = strokeWidth * screenDensity;
-    // The paint has to stay in step with strokeWidth, because draw strokes with the paint but
-    // computes geometry from strokeWidth.
-    ring.arcPaint.setStrokeWidth(ring.strokeWidth);
+    ring.setStrokeWidth(strokeWidth * screenDensity);
     ring.centerRadius = centerRadius * screenDensity;
     ring.setColorIndex(0);
     ring.arrowWidth = (int) (arrowWidth * screenDensity);
@@ -130,7 +136,8 @@
   }
 
   /**
-   * @param sizeType 0 for the large spinner dimensions, any other value for the small ones.
+   * @param sizeType SIZE_LARGE (0) for the large spinner dimensions, SIZE_SMALL or any other
+   *     value for the small ones.
    */
   public void setSizeType(int sizeType) {
     if (sizeType == 0) {
@@ -148,6 +155,62 @@
     }
     // setSizeParameters does not invalidate, so the repaint is requested here.
     invalidateSelf();
+  }
+
+  /**
+   * Sets the stroke width of the arc in pixels. Unlike setSizeParameters, no density scaling is
+   * applied.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    ring.setStrokeWidth(strokeWidth);
+    invalidateSelf();
+  }
+
+  /**
+   * @return the stroke width of the arc in pixels.
+   */
+  public float getStrokeWidth() {
+    return ring.strokeWidth;
+  }
+
+  /**
+   * Sets the inner radius of the ring in pixels; draw places the arc's center line half a stroke
+   * further out. A value of 0 or less makes draw fit the ring to the bounds instead.
+   */
+  public void setCenterRadius(float centerRadius) {
+    ring.centerRadius = centerRadius;
+    invalidateSelf();
+  }
+
+  /**
+   * @return the inner radius of the ring in pixels, or 0 or less when it is fitted to the bounds.
+   */
+  public float getCenterRadius() {
+    return ring.centerRadius;
+  }
+
+  /**
+   * Sets the width and height of the arrow in pixels, before arrowScale is applied. Like
+   * setSizeParameters, both values are truncated to whole pixels.
+   */
+  public void setArrowDimensions(float width, float height) {
+    ring.arrowWidth = (int) width;
+    ring.arrowHeight = (int) height;
+    invalidateSelf();
+  }
+
+  /**
+   * @return the width of the arrow in pixels, before arrowScale is applied.
+   */
+  public float getArrowWidth() {
+    return ring.arrowWidth;
+  }
+
+  /**
+   * @return the height of the arrow in pixels, before arrowScale is applied.
+   */
+  public float getArrowHeight() {
+    return ring.arrowHeight;
   }
 
   /**
@@ -191,6 +254,26 @@
       // Outside the transition the ring holds exactly its current palette entry.
       ring.currentColor = ring.colors[ring.colorIndex];
     }
+  }
+
+  /**
+   * Sets the colors the ring moves through; updateColor blends each one into the next during the
+   * last quarter of a cycle. At least one color is required, the array is copied, and the ring
+   * starts again from the first color so that the color index always lies within the new array.
+   *
+   * @throws IllegalArgumentException if no colors are given.
+   */
+  public void setColorSchemeColors(int... colors) {
+    ring.setColors(colors);
+    ring.setColorIndex(0);
+    invalidateSelf();
+  }
+
+  /**
+   * @return a copy of the colors the ring moves through.
+   */
+  public int[] getColorSchemeColors() {
+    return ring.colors.clone();
   }
 
   @Override
@@ -284,6 +367,38 @@
     canvas.restore();
   }
 
+  /**
+   * Shows or hides the arrow at the end of the arc. The arrow has no area until its size is set
+   * through setSizeType, setSizeParameters or setArrowDimensions, and stop hides it again.
+   */
+  public void setArrowEnabled(boolean show) {
+    ring.setShowArrow(show);
+    invalidateSelf();
+  }
+
+  /**
+   * @return true if the arrow at the end of the arc is shown.
+   */
+  public boolean getArrowEnabled() {
+    return ring.showArrow;
+  }
+
+  /**
+   * Sets the factor the arrow's width and height are multiplied by when drawn; 1 draws the arrow
+   * at its set size.
+   */
+  public void setArrowScale(float scale) {
+    ring.arrowScale = scale;
+    invalidateSelf();
+  }
+
+  /**
+   * @return the factor the arrow's width and height are multiplied by when drawn.
+   */
+  public float getArrowScale() {
+    return ring.arrowScale;
+  }
+
   @Override
   public int getAlpha() {
     return ring.alpha;
@@ -303,10 +418,82 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets the color of the circle drawn behind the arc; it is transparent unless set.
+   */
+  public void setBackgroundColor(int color) {
+    ring.circlePaint.setColor(color);
+    invalidateSelf();
+  }
+
+  /**
+   * @return the color of the circle drawn behind the arc.
+   */
+  public int getBackgroundColor() {
+    return ring.circlePaint.getColor();
+  }
+
+  /**
+   * Sets how the ends of the arc are drawn; the default is {@link Paint.Cap#SQUARE}.
+   */
+  public void setStrokeCap(Paint.Cap strokeCap) {
+    ring.arcPaint.setStrokeCap(strokeCap);
+    invalidateSelf();
+  }
+
+  /**
+   * @return how the ends of the arc are drawn.
+   */
+  public Paint.Cap getStrokeCap() {
+    return ring.arcPaint.getStrokeCap();
+  }
+
   @Override
   public int getOpacity() {
     // Always translucent, since both the alpha and the circle color can be partial or transparent.
     return PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Sets the start and end of the arc as fractions of a full turn, for showing a fixed arc while
+   * the spinner is not running. While the animator runs, the next frame overwrites both values.
+   * If the two differ when start is called, the animation begins by shrinking this arc.
+   */
+  public void setStartEndTrim(float start, float end) {
+    ring.startTrim = start;
+    ring.endTrim = end;
+    invalidateSelf();
+  }
+
+  /**
+   * @return the start of the arc as a fraction of a full turn.
+   */
+  public float getStartTrim() {
+    return ring.startTrim;
+  }
+
+  /**
+   * @return the end of the arc as a fraction of a full turn.
+   */
+  public float getEndTrim() {
+    return ring.endTrim;
+  }
+
+  /**
+   * Sets the rotation of the arc as a fraction of a full turn, added to both trims when drawn.
+   * While the animator runs, the next frame overwrites it. The whole-canvas rotation is not
+   * affected.
+   */
+  public void setProgressRotation(float rotation) {
+    ring.rotation = rotation;
+    invalidateSelf();
+  }
+
+  /**
+   * @return the rotation of the arc as a fraction of a full turn.
+   */
+  public float getProgressRotation() {
+    return ring.rotation;
   }
 
   @Override
@@ -436,7 +623,8 @@
     public float endTrim = 0.0f;
     public float rotation = 0.0f;
     /**
-     * Overwritten by the drawable's constructor and by setSizeParameters.
+     * Overwritten by the drawable's constructor, setSizeParameters and setStrokeWidth; written
+     * only through setStrokeWidth so that arcPaint stays in step.
      */
     public float strokeWidth = 5.0f;
 
@@ -469,7 +657,8 @@
     public float centerRadius;
     public float arrowScale = 1;
     /**
-     * Sizes in pixels, set by setSizeParameters; they stay 0 until then, so the arrow has no area.
+     * Sizes in pixels, set by setSizeParameters or setArrowDimensions; they stay 0 until then, so
+     * the arrow has no area.
      */
     public int arrowWidth;
     public int arrowHeight;
@@ -507,6 +696,28 @@
       // The index must lie within colors; currentColor is updated at once so the next draw uses it
       // without waiting for updateColor.
       currentColor = colors[colorIndex];
+    }
+
+    /**
+     * Replaces the colors with a copy of the given array. The caller has to reset colorIndex,
+     * since the old index may lie beyond the new array.
+     *
+     * @throws IllegalArgumentException if the array is null or empty.
+     */
+    public void setColors(int[] colors) {
+      if (colors == null || colors.length == 0) {
+        throw new IllegalArgumentException("At least one color is required");
+      }
+      this.colors = colors.clone();
+    }
+
+    /**
+     * Sets the stroke width in pixels on both the field and arcPaint. The two have to stay in
+     * step, because draw strokes with the paint but computes geometry from strokeWidth.
+     */
+    public void setStrokeWidth(float width) {
+      strokeWidth = width;
+      arcPaint.setStrokeWidth(width);
     }
 
     // Reverses the per-position character scrambling of an encoded string.
